Inline banners ignore the space they are placed in. At heights 90 and 250 the size is picked from the height alone, so a 320x90 ad gets a 728-wide banner, and the container's width is never considered, so a 728x90 ad on a phone overflows its slot. Use a fixed banner size only where both the ad's stated width and the container have room for it, and the adaptive size otherwise. Ads that state no width should still be sized by height. Also, when rendering fails, the container should not keep the banner: today it can stay behind although the listener was sent an error.

The size selection in render is a chain on the ad's height. At height 50 it looks at the width and picks the 300 or 320 wide banner, or the adaptive one for any other width. At height 90 it picks BANNER_728x90 and at height 250 it picks BANNER_300x250, both without reading the width. Everything else is adaptive.

That leaves two gaps. The first is inside the ad itself: an ad that says it is 320 wide and 90 high is given a banner more than twice its stated width. The second is about the host: nothing in the chain asks how wide the container is, so even a correctly described 728x90 ad gets a 728 wide banner on a phone that offers about half of that.

Take a container 1080 pixels wide on a display of density 3.0, with no padding. It offers 360 density-independent pixels. For a 728x90 ad the present lines give BANNER_728x90, which cannot fit. Under the new rule 728 is compared with 360, the fixed size is refused, and the ad gets BANNER_ADAPTIVE. A 320x50 ad in the same container still gets BANNER_320x50, since 320 fits in both the ad and the container.

The 320x90 case differs because it goes wrong even on a tablet. In a container 800 units wide the banner would fit physically, but the ad only claims 320. The present lines answer BANNER_728x90 regardless. The new ones compare the ad's 320 with the 728 the banner needs and choose adaptive.

I want the rule to be "at least as wide", not "exactly as wide", for heights 90 and 250. An ad of 970x90 gets the 728 banner today and that banner sits inside the stated space, so there is no reason to move it. Height 50 stays stricter, because the present code already treats only 300 and 320 as fixed sizes there and sends every other width to adaptive. I keep that as it is.

An ad may also carry no width at all. Today a width of 0 with height 90 or 250 still yields the fixed size, simply because the width is not read. Treating 0 as narrower than 728 would silently move such ads to adaptive, which is not a sizing error anyone wants mended. So a width of zero or less counts as not stated, and then only the container can veto the fixed size. At height 50 a zero width goes to adaptive, as it does now.

Falling back to adaptive, instead of stepping down to the next smaller fixed size, is a deliberate choice. One could imagine giving a 320x50 ad the 300x50 banner in a container 310 units wide. But the content comes from a bidding token, and it was probably bid for the stated dimensions, so swapping in another fixed format is a guess. Adaptive is already this code's answer for every size it has no fixed match for, and I would rather extend that meaning than add a second kind of fallback.

Measuring the container needs more care than calling getWidth. Views report pixels while the banner names are, as far as I can tell, in density-independent units, so the value has to be divided by the display density. Padding takes room away from the child, so it comes off first: a container 320 units wide with 16 units of padding on each side offers 288, and a 300x250 banner does not fit in it.

The division should round, not truncate. Android turns a declared size into whole pixels, so a container declared 728 units wide at density 1.33125 becomes 969 pixels, and dividing back gives roughly 727.9. Truncation would call that 727 and reject a banner the layout was built for. Math.round gives 728 and keeps it.

A container that wraps its content is the awkward case. Its measured width reflects whatever it holds now, perhaps nothing or an earlier and narrower banner, and says nothing about how far it can grow. For WRAP_CONTENT I therefore use the display width. For other containers the measured width is right once layout has run. Before that, a positive width in the layout parameters is the best source, and the display width is the last resort. The last resort can overestimate the room inside a narrow parent, but it still catches the common case of a leaderboard on a phone.

I considered waiting for layout before choosing a size, which would remove that estimate. It would also make render asynchronous: onPresenterReady would arrive later, and for a container that is never laid out it would not arrive at all. The factory's shared instance is registered under one key in two renderer maps, so whoever looks it up there probably relies on the present timing. An estimate is the smaller risk. Container height stays out of the rule too, because a slot for inline ads commonly has no settled height before its banner arrives.

The same neglect of the container shows on the failure path. The banner is added to the container before onPresenterReady is called, and both happen inside the try. If the listener throws from onPresenterReady, the catch stores a Failure and the listener is sent a NimbusError, yet the view is still in the container, occupying a slot that was reported as failed. The error branch cannot undo this today because the banner variable is local to the try, so it has to be declared before it.

In the error branch I take the banner out only if its parent is this container. That covers a constructor that threw, where the variable is still null, and a failure before addView, where there is nothing to remove. The removal comes before onEvent, so a listener that reacts by putting another view in the container finds it clean. The NimbusError keeps its code 4, its message and its cause. A load that has already started may still call back to the adapter, and whether that matters to the adapter remains to be checked.

Tests should pin the size choice with plain numbers: 728x90 with 360 available and 320x90 with 800 available are adaptive, while 728x90 with 728 available, 970x90 with 1000 and 0x90 with 800 keep the 728 banner. For the width, the useful cases are padding, a wrapping container that holds a narrow child, one not yet laid out, and the rounding example. For failure, a listener that throws from onPresenterReady should leave the container without the banner and still receive exactly one error event.

@@ -1,16 +1,18 @@
 /*
  * Creates MobileFuse banner, interstitial and rewarded ads from an Ad's placement id and bidding
  * token, and attaches each SDK ad to an adapter that also acts as its listener. render builds a
- * muted banner sized from the Ad's dimensions, adds it to the container and hands the adapter to
- * the forwarding listener. loadFullscreenAd builds a rewarded ad for type "video" and an
- * interstitial for any other type, then returns its adapter. Both methods turn any Throwable into
- * a Failure value. render reports a failure to the listener as a NimbusError, while
- * loadFullscreenAd logs it and returns null.
+ * muted banner sized from the Ad's dimensions and the width the container offers, adds it to the
+ * container and hands the adapter to the forwarding listener. loadFullscreenAd builds a rewarded
+ * ad for type "video" and an interstitial for any other type, then returns its adapter. Both
+ * methods turn any Throwable into a Failure value. render takes a failed banner back out of the
+ * container and reports the failure to the listener as a NimbusError, while loadFullscreenAd logs
+ * it and returns null.
  */
 package app.ads.inline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import adsdk.Logger;
@@ -38,30 +40,19 @@
         NullChecks.checkNotNullParameter(ad, "ad");
         NullChecks.checkNotNullParameter(container, "container");
         Object failure;
+        // Declared outside the try block so that a failed render can take the banner back out of
+        // the container.
+        MobileFuseBannerAd bannerAd = null;
         // Anything thrown in this block, including a failed placement-id check, is caught below
         // and stored as a Failure instead of propagating.
         try {
             Context context = container.getContext();
             String placementId = ad.getPlacementId();
             NullChecks.checkNotNull(placementId);
-            MobileFuseBannerAd.AdSize adSize;
-            int height = ad.getHeight();
-            // Size mapping: height 50 gives BANNER_300x50 at width 300, BANNER_320x50 at width 320
-            // and adaptive at any other width. Height 90 gives 728x90 whatever the width, height
-            // 250 gives 300x250, and any other height gives adaptive. For example, 320x50 maps to
-            // BANNER_320x50, 320x90 to BANNER_728x90 and 300x600 to adaptive.
-            if (height == 50) {
-                int width = ad.getWidth();
-                adSize = width != 300 ? width != 320 ? MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE : MobileFuseBannerAd.AdSize.BANNER_320x50 : MobileFuseBannerAd.AdSize.BANNER_300x50;
-            } else if (height == 90) {
-                adSize = MobileFuseBannerAd.AdSize.BANNER_728x90;
-            } else if (height != 250) {
-                adSize = MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE;
-            } else {
-                adSize = MobileFuseBannerAd.AdSize.BANNER_300x250;
-            }
-
-            MobileFuseBannerAd bannerAd = new MobileFuseBannerAd(
+            MobileFuseBannerAd.AdSize adSize =
+                    chooseBannerSize(ad.getWidth(), ad.getHeight(), availableWidthDp(container));
+
+            bannerAd = new MobileFuseBannerAd(
                     context,
                     placementId,
                     adSize
@@ -76,7 +67,9 @@
             container.addView(bannerAd);
 
             // The adapter reaches the listener only if every step above succeeded. If any step
-            // throws, onPresenterReady is skipped and an error event is sent instead.
+            // throws, onPresenterReady is skipped and an error event is sent instead. If
+            // onPresenterReady itself throws, the banner is already in the container and is
+            // removed again below, before the error event.
             adListener.onPresenterReady(adapter);
 
             failure = UnitValue.INSTANCE;
@@ -88,11 +81,50 @@
         // success, failure holds UnitValue.
         Throwable error = Outcome.exceptionOrNull(failure);
         if (error != null) {
+            // A banner that was reported as failed must not keep occupying the container.
+            if (bannerAd != null && bannerAd.getParent() == container) {
+                container.removeView(bannerAd);
+            }
             String errorMsg = androidx.constraintlayout.widget.i_2.i("Error loading MobileFuse Ad ", ad.getPlacementId());
             // Errors reach the listener as a NimbusError with code 4 and the cause attached,
             // rather than being thrown to the caller.
             adListener.onEvent(new NimbusError(4, errorMsg, error));
         }
+    }
+
+    /**
+     * Picks the banner size for an ad of the given dimensions in a container that offers
+     * availableWidth. All values are in density-independent pixels.
+     *
+     * Height 50 has a fixed size at widths 300 and 320 only, height 90 maps to 728x90 and height
+     * 250 to 300x250. The fixed size is used only if neither the ad nor the container is narrower
+     * than it, and everything else is adaptive. For example, 320x50 in a width of 360 gives
+     * BANNER_320x50, while 728x90 in a width of 360 and 320x90 in any width give adaptive.
+     */
+    private static MobileFuseBannerAd.AdSize chooseBannerSize(int width, int height, int availableWidth) {
+        MobileFuseBannerAd.AdSize fixedSize;
+        int fixedWidth;
+        if (height == 50 && width == 300) {
+            fixedSize = MobileFuseBannerAd.AdSize.BANNER_300x50;
+            fixedWidth = 300;
+        } else if (height == 50 && width == 320) {
+            fixedSize = MobileFuseBannerAd.AdSize.BANNER_320x50;
+            fixedWidth = 320;
+        } else if (height == 90) {
+            fixedSize = MobileFuseBannerAd.AdSize.BANNER_728x90;
+            fixedWidth = 728;
+        } else if (height == 250) {
+            fixedSize = MobileFuseBannerAd.AdSize.BANNER_300x250;
+            fixedWidth = 300;
+        } else {
+            return MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE;
+        }
+
+        // A width of zero or less means the ad states none, so only the container can rule the
+        // fixed size out.
+        boolean fitsAd = width <= 0 || width >= fixedWidth;
+        boolean fitsContainer = availableWidth >= fixedWidth;
+        return fitsAd && fitsContainer ? fixedSize : MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE;
     }
 
     @Override
@@ -143,4 +175,28 @@
         Object obj = failure instanceof Failure ? null : failure;
         return (BaseAdAdapter) obj;
     }
+
+    /**
+     * Returns the width the container offers a child, without its padding, in density-independent
+     * pixels.
+     */
+    private static int availableWidthDp(ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int widthPx;
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The measured width only reflects the current children, not the room to grow.
+            widthPx = metrics.widthPixels;
+        } else if (container.getWidth() > 0) {
+            widthPx = container.getWidth();
+        } else if (params != null && params.width > 0) {
+            // Not laid out yet, but the width is declared.
+            widthPx = params.width;
+        } else {
+            widthPx = metrics.widthPixels;
+        }
+        int contentPx = widthPx - container.getPaddingLeft() - container.getPaddingRight();
+        // Rounded, because a declared width may have lost a fraction of a pixel in layout.
+        return Math.round(contentPx / metrics.density);
+    }
 }
